When an event has no size override and its fallback JSON lacks a usable cardHeight, rendering an athlete card fails with a bare JSON error. Nothing says which league's data is at fault, that no override was set, or whether the value is absent or malformed. The failure should state all of that, while keeping its exception type, and valid heights should come out as they do today.

The card height has two sources. If sizeOverride is present, its value times 0.52 is used; otherwise the height comes straight from fallbackJson.getDouble("cardHeight"). That call throws when the key is missing or its value cannot be read as a number, and the exception goes out as it is. The JSON library knows only the object and the key, so at best its message names cardHeight. It cannot know that the override was null, which is the only reason the JSON was consulted, nor which league the event belongs to. Someone reading a crash from a lazy list has to work both out again.

The context is available right here: the event is read on the very next line, and its leagueId feeds the league test. So I want to catch the JSONException where the fallback is read and raise one with a fuller message. I move that read into a small private method, because a try block does not fit inside the conditional expression. The override branch stays where it is and still wins.

I considered substituting a default height, but that would hide bad data behind a card of arbitrary size, and nothing here suggests what the default should be. I also considered IllegalStateException, but anything further out that handles JSONException would then stop matching. Throwing a JSONException again keeps the type. I attach the library's exception through initCause, since the constructor taking a cause is not available on older Android versions. Only JSONException is caught, so a null fallbackJson still fails with a NullPointerException as it does now.

Some values show the effect. An override of 200 dp gives 104 dp before and after, without touching the JSON. With no override and a cardHeight of 96, both give 96 dp. With no override, an empty JSON object and leagueId "motogp", the present lines surface only the library's complaint about the key; the new message reads "Cannot size cards for league motogp: sizeOverride is null and fallbackJson has no cardHeight". If cardHeight is the text "tall", the ending becomes "fallbackJson has a cardHeight that is not a number: tall". An explicit JSON null counts as present but not a number, because opt returns the library's null marker for it, not a Java null. Whatever getDouble accepts today is still accepted, since the same call decides.

The comment above the height says that getDouble throws for a missing key, so it has to describe the new failure instead. A test should pin down the two messages, the JSONException type and the preserved cause, along with the 104 dp and 96 dp results. It should also check that an override works when cardHeight is absent, so that the stricter reporting never reaches cards that do not need the fallback.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -74,9 +75,9 @@
                 boolean zObjectsEqual = Intrinsics.areEqual(this.selectedId, athleteProfile.number);
                 Dp StreamResult = this.sizeOverride;
                 // sizeOverride wins when present. For example, 200 dp gives 104 dp. Without it,
-                // cardHeight from fallbackJson is used as the dp value, and getDouble throws if
-                // that key is missing.
-                Dp decrement2 = Dp.box(StreamResult != null ? StreamResult.getValue() * 0.52f : (float) this.fallbackJson.getDouble("cardHeight"));
+                // cardHeight from fallbackJson is used as the dp value, and a missing or
+                // non-numeric cardHeight fails with a message that names the league.
+                Dp decrement2 = Dp.box(StreamResult != null ? StreamResult.getValue() * 0.52f : fallbackCardHeight());
                 EventItem eventItem = this.event;
                 // True only when the event's leagueId equals one of the two fixed ids.
                 boolean zContains = CollectionsKt.listOf((Object[]) new String[]{"motogp-prototype", "motogp"}).contains(eventItem.leagueId);
@@ -101,6 +102,26 @@
         }
     }
 
+    // Reads cardHeight from fallbackJson; called only when there is no sizeOverride. The library's
+    // exception knows nothing but the key, so it is kept as the cause of one that also tells which
+    // league's data is at fault and whether the value is absent or malformed.
+    private float fallbackCardHeight() throws JSONException {
+        try {
+            return (float) this.fallbackJson.getDouble("cardHeight");
+        } catch (JSONException e) {
+            // opt gives null only for an absent key; an explicit JSON null is a non-null marker.
+            Object found = this.fallbackJson.opt("cardHeight");
+            String problem = found == null
+                    ? "has no cardHeight"
+                    : "has a cardHeight that is not a number: " + found;
+            JSONException detailed = new JSONException("Cannot size cards for league "
+                    + this.event.leagueId + ": sizeOverride is null and fallbackJson " + problem);
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
